In the task screen's view model, the two requests, loading the task list and sending the unlock, each spell out their own full observer. Only the handling of a successful response differs. The application argument, the false flag, the empty error handler and the collecting of the disposable are written twice. If one copy is changed and the other missed, a request could outlive the screen or treat errors differently. Please have that shared behaviour stated once, so each request shows only what it does with its response. What the activity observes, and when, must stay exactly as it is.

Both getTaskList and taskUnlock build an anonymous NetObserver. Each passes getApplication() and false to the constructor, overrides onError with an empty body, and overrides disposable to add the Disposable to compositeDisposable. The one real difference is onSuccess: the first sets taskData from myTaskEntityBaseResponse.getData(), the second sets climStatus to the whole baseResponse. So most of each observer is the same text, and the line that matters sits among lines that say nothing about the request.

The repetition carries a rule, which is why it is worth removing. A request is only cancelled in onCleared if its disposable override really adds to compositeDisposable. At present that rule holds because two separate places both remember it, and only the first has a comment explaining why. A third request written by copying would have to remember it again, and forgetting it would compile without complaint if the override were merely left with an empty body.

I put the common part in a private abstract inner class, TaskObserver, which extends NetObserver. Its constructor takes no arguments and passes getApplication() and false upwards, and it holds the empty onError and the collecting disposable. It leaves onSuccess alone, so each request still supplies that as an anonymous subclass. The two onSuccess bodies stay as they are, and the local variables keep their NetObserver types, so the calls on AppApiService receive arguments of the same static type as today.

The class has to be an inner class and not a static nested one, because it needs compositeDisposable and getApplication() from the enclosing view model. Using getApplication() inside the super call is legal here: it resolves against the enclosing instance, which already exists at that point, and not against the observer under construction. The one thing that would upset this is NetObserver having a getApplication method of its own, which is unlikely, and the compiler would probably expose a mismatch.

I considered passing the success handling in as a functional argument and having a single concrete observer. That would shorten the call sites a little more, but it adds a second way of expressing a callback next to the onSuccess that NetObserver already defines, and RxJava's own Consumer declares a checked exception that would then need handling. Overriding onSuccess keeps the idiom already used here. I also leave NetObserver itself alone, since other screens probably extend it, and the choice to ignore errors and to collect into this particular container belongs to this view model.

The type parameter is bounded by BaseResponse. Both present type arguments, BaseResponse<MyTaskEntity> and the raw BaseResponse, satisfy that bound. It also guards against the case where NetObserver declares the same bound, which I cannot rule out from its use here: an unbounded parameter would then fail to compile, whereas the bounded one works either way. The raw type is already used for climStatus, so this brings in no new style. I spell out the type arguments on the anonymous subclasses instead of using the diamond, because the diamond with anonymous classes needs a newer Java language level than the project may have.

Two inputs show that the results stay put. Suppose the list request succeeds with a payload whose data is null: today onSuccess calls taskData.setValue(null), and with TaskObserver the same override runs the same line, so the observer still gets null. Suppose instead the unlock request fails with code 500 and some message: today the anonymous onError does nothing and climStatus is not set, and afterwards the inherited onError does nothing and climStatus is still not set. In both cases the Disposable handed to disposable ends up in the same compositeDisposable, so onCleared disposes it as before.

Callers need no attention. MyTaskActivity calls getTaskList and taskUnlock without arguments, the latter from a throttled click, and observes taskData and climStatus; none of those names, signatures or types move. The new class is private, so nothing outside can come to depend on it. The opening comment of the file describes how each Disposable reaches the container, so I reword it to mention TaskObserver, and the remark about cancelling in onCleared moves to the shared disposable method, where it now covers both calls.

A test should pin the behaviour the two requests share as well as the part that differs. With a stand-in for the service, it would check that a successful list response sets taskData to the payload's data, including null, that a successful unlock sets climStatus to the very response object, and that an error on either leaves both untouched. It should then hand a Disposable to each observer, trigger onCleared, and assert that both are disposed. Since AppApiService is reached through getInstance(), substituting it probably takes some extra work, so I treat such a test as a separate step.

@@ -1,9 +1,9 @@
 /*
  * Loads the task screen data and sends the unlock request through AppApiService, publishing each
  * successful response on a LiveData that the activity observes. getTaskList posts the payload's
- * data to taskData, and taskUnlock posts the whole response to climStatus. Each request's
- * Disposable goes into one CompositeDisposable that onCleared clears, which cancels requests still
- * running when the ViewModel is discarded.
+ * data to taskData, and taskUnlock posts the whole response to climStatus. Both requests observe
+ * through TaskObserver, which puts each Disposable into one CompositeDisposable that onCleared
+ * clears, so requests still running are cancelled when the ViewModel is discarded.
  */
 package com.lorranor.live.ui.task;
 
@@ -37,41 +37,20 @@
     }
 
     void getTaskList() {
-        NetObserver<BaseResponse<MyTaskEntity>> observer = new NetObserver<BaseResponse<MyTaskEntity>>(getApplication(), false) {
+        NetObserver<BaseResponse<MyTaskEntity>> observer = new TaskObserver<BaseResponse<MyTaskEntity>>() {
             @Override
             public void onSuccess(BaseResponse<MyTaskEntity> myTaskEntityBaseResponse) {
                 taskData.setValue(myTaskEntityBaseResponse.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void disposable(Disposable disposable) {
-                // Collected so that onCleared can cancel this call.
-                compositeDisposable.add(disposable);
             }
         };
         AppApiService.getInstance().getTaskList(observer);
     }
 
     void taskUnlock() {
-        NetObserver<BaseResponse> observer = new NetObserver<BaseResponse>(getApplication(), false) {
+        NetObserver<BaseResponse> observer = new TaskObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 climStatus.setValue(baseResponse);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void disposable(Disposable disposable) {
-                compositeDisposable.add(disposable);
             }
         };
         AppApiService.getInstance().taskUnlock(observer);
@@ -84,4 +63,26 @@
         compositeDisposable.clear();
         super.onCleared();
     }
+
+    /**
+     * Base for the observers of this screen's requests. It collects each call's Disposable and
+     * ignores errors, so a request only states what to do with its successful response.
+     */
+    private abstract class TaskObserver<T extends BaseResponse> extends NetObserver<T> {
+
+        TaskObserver() {
+            super(getApplication(), false);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+
+        }
+
+        @Override
+        public void disposable(Disposable disposable) {
+            // Collected so that onCleared can cancel the call.
+            compositeDisposable.add(disposable);
+        }
+    }
 }
